The list offers load-more only as a tap on the footer, even though the switch that turns it on is named `setPullLoadEnable` and the list already supports pulling at the top. A user at the end of the list naturally drags upward for more items, and nothing happens. We want the end of the list to mirror the top. When load-more is on and the list is scrolled to its end, dragging up should open a gap under the footer. Letting go after a long enough pull should start loading, just as a tap does. Tapping must keep working as before.

The touch handling in `onTouchEvent` tracks the raw y of each event in `mLastY` and turns every ACTION_MOVE into a `deltaY`. That delta only matters for the header. If pull-refresh is on, no refresh is running, the first position is visible, and either the header is already open or the finger moves down, the header grows by `deltaY / PULL_RESISTANCE`. On ACTION_UP or ACTION_CANCEL it either starts a refresh or collapses. An upward drag, where `deltaY` is negative, with the header closed matches none of that. It goes only to the ListView's own scrolling, and at the end of the list that does nothing.

The footer's only trigger is the click listener on `mFooterContent`, which calls `startLoadMore` unless a load is already running. `setPullLoadEnable` does nothing except show or hide that footer. So the "pull" in its name promises a gesture the class does not have. Callers such as the small-tips and collection screens turn it on and implement `onLoadMore`, so they would get the new gesture at no cost.

I want the bottom to behave as a mirror image of the header. When load-more is enabled, no load is running, and the last adapter position, which is the footer itself, is visible, an upward drag should grow a pull amount by the same `PULL_RESISTANCE`. Dragging back down should shrink it. On release, if the pull has reached `mPullDistance`, `startLoadMore` runs. Either way the pull snaps back to nothing. Unlike the header, the footer does not need to stay open while loading. `startLoadMore` already swaps the hint for the progress bar inside the footer, and `stopLoadMore` swaps them back, so the existing feedback still fits.

The first question is how to make the footer visibly grow. The header does it by writing `height` into `mHeaderContent`'s layout params, because that view starts at height 0. The footer content is probably wrap-content, with its height coming from the hint and progress bar. Overwriting its height would clip those children, and restoring it later would mean remembering a height that may not be known at construction time. Bottom padding is a better fit. It adds an empty gap under the hint without touching the children, it uses only plain `View` calls, and it does not depend on what kind of layout params the footer root hands out.

To undo the padding exactly, I record the footer content's bottom padding right after it is found in the constructor. I keep it in a new field. The pull amount is then just the current bottom padding minus that base. A small getter and setter pair next to `getHeaderHeight` and `setHeaderHeight` handles this, and the setter clamps at zero the same way `setHeaderHeight` does. No separate counter is needed, which keeps a single source of truth, just as the header reads its height back from its layout params.

`setPullLoadEnable` needs to remember the flag, because the touch code must know whether the gesture is allowed. Footer visibility alone is an awkward thing to query. So the method stores a boolean and, when load-more is turned off, also resets any pull before hiding the footer. The constructor calls `setPullLoadEnable(false)` at the end, so the base padding has to be captured before that call. It is, because the footer views are looked up earlier. The field starts as false, which matches the footer being hidden at construction.

In the move branch, I make the footer test an `else if` on the existing header test. That way a single event never feeds both. On a short list where the first and last positions are both visible, pulling down opens the header. Pulling back up first closes the header, because the header test still holds while its height is above zero. Only once the header is closed does further upward motion go to the footer. The footer test is symmetrical: the pull is already open, or `deltaY` is negative. The growth is `-(int) (deltaY / PULL_RESISTANCE)`, so an upward drag adds and a downward drag removes.

On release, the existing header block stays exactly as it is. After it, the new logic checks the footer: if load-more is on, nothing is loading, and the pull has reached `mPullDistance`, it starts a load, and then it always clears the pull. If a load was already running, the pull is zero anyway, because the move branch refuses to grow it while `mPullLoading` is set. Clearing it again does no harm. ACTION_CANCEL falls into the same case, so a cancelled gesture that had already passed the threshold still starts a load. That matches how the header treats cancel today.

Here is an example on a density-2 screen, where `mPullDistance` is 120. The finger goes down at raw y 500, and a single move to raw y 200 follows while the footer is visible. Today `deltaY` is -300. The header test fails because the header is closed and the delta is negative, so nothing happens and release only collapses an already closed header. With the new code, the footer pull becomes `-(int)(-300 / 1.8)`, which is `-(int)(-166.67)`, or 166. Release sees 166 ≥ 120, calls `startLoadMore`, and the padding drops back to the base. A move from 500 to 350 gives a pull of `-(int)(-83.33)`, which is 83. That is short of 120, so release only snaps back and `onLoadMore` is not called.

There are edge cases I accept rather than fight. `getLastVisiblePosition() == getCount() - 1` is true as soon as the footer shows even a few pixels, so pulling up there also lets the list scroll its last bit while the gap grows. That is a small overlap and the threshold still guards the trigger. While a refresh is running, the header test fails on `!mPullRefreshing`, so an upward drag can reach the footer and start a load. That is no different from tapping the footer during a refresh, which is allowed today. `mListener` is used unguarded, just as the tap path already uses it.

I considered an automatic load when the last row scrolls into view, driven by a scroll listener. But a ListView holds only one `OnScrollListener`, and a caller setting its own would silently switch the feature off or be switched off by it. The touch handler is already ours and already computes the delta, so extending it keeps everything in one place.

Nothing public changes shape. `IXListViewListener`, `setPullLoadEnable`, `stopLoadMore` and the header behaviour keep their signatures and results. Screens that never enable load-more are unaffected, because the new branch requires the flag. The class comment and the comment on `setPullLoadEnable` describe tap-only load-more, so both need to say that pulling up works too.

A test should drive the gesture the way the shared test base already does, with an ACTION_DOWN followed by an ACTION_MOVE at a chosen y, then add an ACTION_UP. With load-more enabled and the list at its end, an upward move of more than `1.8 * mPullDistance` pixels followed by release should call `onLoadMore` exactly once and leave the footer padding at its original value. A shorter pull should not call it. With load-more disabled, the same gesture should not call it. A downward pull at the top must still call `onRefresh`, so the header path is pinned down as unchanged. Probably `getRawY` equals the given y for events built that way, since the existing helper relies on that already.

@@ -16,7 +16,8 @@
  * A ListView with pull-to-refresh and load-more. At the top of the list, pulling down grows a
  * header; letting go once it is PULL_DISTANCE_DP tall calls onRefresh, and the header stays open
  * until stopRefresh. When load-more is on, a footer ends the list: tapping it calls onLoadMore,
- * and the footer shows progress until stopLoadMore.
+ * and so does pulling up at the end of the list and letting go once the gap under the footer is
+ * PULL_DISTANCE_DP tall. The footer then shows progress until stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -47,6 +48,9 @@
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	private boolean mPullLoadEnable = false;
+	/** Bottom padding of the footer content while no pull-up is under way. */
+	private int mFooterBasePadding;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +69,7 @@
 
 		View footer = inflater.inflate(R.layout.xlistview_footer, this, false);
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
+		mFooterBasePadding = mFooterContent.getPaddingBottom();
 		mFooterHintTv = (TextView) footer
 				.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgressBar = (ProgressBar) footer
@@ -91,8 +96,15 @@
 		mPullRefreshEnable = enable;
 	}
 
-	/** The footer shows only while load-more is on. */
+	/**
+	 * The footer shows only while load-more is on, and only then does tapping it or pulling up
+	 * at the end of the list load more.
+	 */
 	public void setPullLoadEnable(boolean enable) {
+		mPullLoadEnable = enable;
+		if (!enable) {
+			setFooterPull(0);
+		}
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -130,6 +142,12 @@
 				mHeaderHintTv
 						.setText(getHeaderHeight() >= mPullDistance ? R.string.xlistview_header_hint_ready
 								: R.string.xlistview_header_hint_normal);
+			} else if (mPullLoadEnable && !mPullLoading
+					&& getLastVisiblePosition() == getCount() - 1
+					&& (getFooterPull() > 0 || deltaY < 0)) {
+				// Pulling up opens a gap under the footer; pulling back down closes it.
+				setFooterPull(getFooterPull()
+						- (int) (deltaY / PULL_RESISTANCE));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -142,6 +160,11 @@
 					setHeaderHeight(0);
 				}
 			}
+			if (mPullLoadEnable && !mPullLoading
+					&& getFooterPull() >= mPullDistance) {
+				startLoadMore();
+			}
+			setFooterPull(0);
 			break;
 		default:
 			break;
@@ -173,4 +196,16 @@
 		params.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(params);
 	}
+
+	/** Extra bottom padding that an upward pull has given the footer content. */
+	private int getFooterPull() {
+		return mFooterContent.getPaddingBottom() - mFooterBasePadding;
+	}
+
+	private void setFooterPull(int pull) {
+		mFooterContent.setPadding(mFooterContent.getPaddingLeft(),
+				mFooterContent.getPaddingTop(),
+				mFooterContent.getPaddingRight(),
+				mFooterBasePadding + Math.max(0, pull));
+	}
 }
